A piutang's date text drifts away from its numeric times. Loading one from JSON that stores piutang_time_start or piutang_time_expired, but not the matching date text, leaves the date fields blank. Each missing date key also prints a stack trace. Setting the expiry time never updates the expiry date text, which the list shows.

The date text should follow the stored times. After a JSON load, any missing or empty date text should come from the stored times, and date text that is stored should be kept. Setting the expiry time should update the expiry date text, and clear it for a time of zero or less. The JSON keys stay as they are.

Today the record keeps its start and expiry in two forms: a numeric time and date text. The no-argument constructor reads the clock once and derives day, month, year and date_start from that value. setTimeStart does the same derivation. Everywhere else the two forms are stored independently. The expiry side has no derivation at all: setTimeExpired stores the number and nothing else, and date_expired changes only through setDateExpired.

The JSON constructor gives the clearest symptom, and its own javadoc spells out the example. JSON holding only "piutang_time_start":100 gives time_start 100, but day, month, year and date_start are all "". On top of that, each of the four missing date keys goes through getString inside its own try block, so the load prints four stack traces for those keys. Those traces are for fields that could simply be computed from the number that was read. The expiry pair behaves the same way: "piutang_time_expired" without "piutang_date_expired" leaves the date text empty. The list adapter shows getDateStart and getDateExpired directly, so such a record appears with blank dates even though its times are known.

I want the times to be the source from which missing text is filled in. I do not want them to override text that is already there. Stored text was presumably produced by TimeFunc from the same time, possibly on another device. Recomputing it on every load could change what is displayed, for example if TimeFunc formats by local settings. So after all keys are read, each of day, month, year and date_start that is still empty gets its value from time_start. date_expired gets the same treatment from time_expired. Text that is present and non-empty is kept as given. This makes the JSON example produce the same four fields that setTimeStart(100) would, and leaves records that already carry their text untouched.

One guard matters here. Both times default to 0, and 0 is what a failed getInt leaves behind. Deriving text from 0 would fill in a date at the epoch for every record that simply has no time. The fill therefore only runs for a positive time. A record with no start time keeps its empty start fields. A record with no expiry keeps an empty date_expired.

For the date keys I stop calling getString blindly. A small static reader checks has and isNull first. It returns "" quietly when the key is absent or null, since the fill step will supply the value if a time exists. It still calls getString for a present value. If that read throws, it prints the stack trace as every other field does and returns "". Non-date keys keep their try blocks exactly as they are. The nilai comment about getDouble and getInt stays true, because the two time fields are still read with getInt in their own try blocks.

The fill has to run after time_start and time_expired are read, because both reads come after the date keys in the current order. I place one call at the end of the inner reads, still inside the outer try. If the JSON string itself is malformed, the outer catch is taken, both times stay 0, and skipping the fill changes nothing.

The start derivation currently exists twice, once in the no-argument constructor and once in setTimeStart. The fill step would have been a third copy of the same calls. I move it into one private method that stores the time and derives the four fields. Both the constructor and setTimeStart call it. The constructor still reads the clock exactly once and passes that value, so its javadoc about the four fields agreeing still holds. setTimeStart keeps its behaviour for every input, including 0. It always derived from whatever it got, and I leave that alone, because a caller who explicitly sets 0 gets today's result.

The fill step itself uses the individual TimeFunc getters per field rather than the shared method. The shared method overwrites all four fields, and I only want to fill the empty ones.

For setTimeExpired I mirror setTimeStart. It stores the number and sets date_expired from TimeFunc.getDateTime for a positive value, and clears date_expired for 0 or less. Clearing is deliberate, because a time of 0 already means "no expiry" throughout this class. Leaving old text next to a zeroed time would be exactly the drift this task is about. This is a visible change for callers. Calling setDateExpired and then setTimeExpired now loses the text given first. Calling setDateExpired afterwards still stores that text as given. I state both in the javadoc and the class comment. The same positive-only rule is shared by a static helper that both setTimeExpired and the JSON fill use.

An alternative the code suggests is to derive the text lazily in the getters, for example getDateExpired computing from time_expired when the field is empty. I prefer filling the fields. toJSON writes the fields directly, so a lazy getter would still serialise blanks. Round-tripping through getString and the String constructor should produce full text, and with filled fields it does.

Another alternative is to rewrite the whole JSON constructor around opt methods and drop the per-key stack traces everywhere. That is a broader behavioural change with no bearing on the dates. It would also alter what a missing uxid or amount logs. I keep the change to the date keys.

Two examples. JSON {"piutang_time_start":100,"piutang_time_expired":200} today gives time_start 100 and time_expired 200, with day, month, year, date_start and date_expired all "", plus five stack traces for the missing date keys. After the change, day, month, year and date_start are whatever TimeFunc.getDay, getMonth, getYear and getDateTime return for 100. date_expired is TimeFunc.getDateTime(200), and none of those five keys prints a trace. JSON {"piutang_date_start":"x","piutang_time_start":100} keeps date_start "x" and fills only day, month and year. For the setter, setDateExpired("a") followed by setTimeExpired(0) leaves "a" today and gives "" afterwards. setTimeExpired(300) sets date_expired to TimeFunc.getDateTime(300).

Tests should pin the following. Loading with only a positive time fills every empty date field. Stored non-empty text survives a load even if it disagrees with the time. A zero or missing time leaves the text empty. A present key holding "" is treated as empty and filled. getString fed back into the String constructor reproduces identical date fields. setTimeExpired clears for 0 and for a negative value, and sets text for a positive one. The no-argument constructor and setTimeStart must still give the same four fields for the same time as before.

Comments that would become false need updating. These are the class header's claim that the JSON constructor and the single setters store everything as given, the day/month/year field comment, the date_expired field comment, the JSON constructor's example, and the setTimeExpired javadoc. toJSON needs no change, because it already writes every field and the key set is unchanged.

@@ -4,8 +4,10 @@
  * three amounts (nilai, bayar and saldo), and start and expiry times with date text. A new record
  * gets its uxid from TimeFunc.generateId with the prefix "PIU" and its start time from
  * TimeFunc.getTimestamp, then derives day, month, year and date_start from that one number.
- * setTimeStart repeats that derivation, while the JSON constructor and the single setters store
- * each value as given. toJSON writes exactly the keys the JSON constructor reads.
+ * setTimeStart repeats that derivation, and setTimeExpired derives date_expired the same way. The
+ * JSON constructor stores each value as given, but fills day, month, year, date_start and
+ * date_expired from the stored times when their keys are missing or empty. The other single
+ * setters store each value as given. toJSON writes exactly the keys the JSON constructor reads.
  */
 package com.norritec.app.operator.kasirtoko.model;
 
@@ -37,8 +39,9 @@
     private double bayar = 0;
     private double saldo = 0;
     /**
-     * day, month and year hold parts of time_start as strings returned by TimeFunc. Only the
-     * no-argument constructor and setTimeStart keep them in step with time_start.
+     * day, month and year hold parts of time_start as strings returned by TimeFunc. The
+     * no-argument constructor and setTimeStart keep them in step with time_start; the JSON
+     * constructor derives each one from a positive time_start only when it is not stored.
      */
     private String day = "";
     private String month = "";
@@ -47,7 +50,9 @@
     private int time_start = 0;
     /**
      * Stays empty, and time_expired stays 0, until they are set or read from JSON; the no-argument
-     * constructor sets no expiry.
+     * constructor sets no expiry. setTimeExpired derives date_expired from a positive time and
+     * clears it for 0 or less, and the JSON constructor fills it from a positive time_expired when
+     * it is not stored.
      */
     private String date_expired = "";
     private int time_expired = 0;
@@ -58,19 +63,17 @@
      */
     public Piutang() {
         this.uxid = TimeFunc.generateId("PIU");
-        this.time_start = TimeFunc.getTimestamp();
-        this.day = TimeFunc.getDay(this.time_start);
-        this.month = TimeFunc.getMonth(this.time_start);
-        this.year = TimeFunc.getYear(this.time_start);
-        this.date_start = TimeFunc.getDateTime(this.time_start);
+        this.applyTimeStart(TimeFunc.getTimestamp());
     }
 
     /**
      * Reads each of the 20 keys in its own try block, so a missing or unreadable key prints a
-     * stack trace and keeps that field's default. day, month, year and date_start are taken as
-     * stored, not recomputed from piutang_time_start. Example: JSON holding only
-     * "piutang_time_start":100 gives time_start 100, but day, month, year and date_start are all
-     * "", and uxid is "" rather than a generated id.
+     * stack trace and keeps that field's default. The five date text keys are the exception: a
+     * missing or null one is skipped quietly. Once all keys are read, any of day, month, year and
+     * date_start that is still empty is derived from a positive time_start, and an empty
+     * date_expired from a positive time_expired; stored non-empty text is kept as given. Example:
+     * JSON holding only "piutang_time_start":100 gives time_start 100 and day, month, year and
+     * date_start as TimeFunc derives them from 100, while uxid stays "" rather than a generated id.
      */
     public Piutang(String jsonString) {
         try {
@@ -142,43 +145,41 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                this.day = jsonObj.getString("piutang_day");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.month = jsonObj.getString("piutang_month");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.year = jsonObj.getString("piutang_year");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                this.date_start = jsonObj.getString("piutang_date_start");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.day = readDateText(jsonObj, "piutang_day");
+            this.month = readDateText(jsonObj, "piutang_month");
+            this.year = readDateText(jsonObj, "piutang_year");
+            this.date_start = readDateText(jsonObj, "piutang_date_start");
             try {
                 this.time_start = jsonObj.getInt("piutang_time_start");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                this.date_expired = jsonObj.getString("piutang_date_expired");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.date_expired = readDateText(jsonObj, "piutang_date_expired");
             try {
                 this.time_expired = jsonObj.getInt("piutang_time_expired");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            this.fillDerivedDates();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one date text key. A missing or null key gives "" without a stack trace, because the
+     * value can be derived from the matching time afterwards; a present value that cannot be read
+     * as a string prints a stack trace and also gives "".
+     */
+    private static String readDateText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return "";
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -327,6 +328,14 @@
      * matches time_start.
      */
     public void setTimeStart(int timeStart) {
+        this.applyTimeStart(timeStart);
+    }
+
+    /**
+     * Stores timeStart and derives day, month, year and date_start from that one value. Shared by
+     * the no-argument constructor and setTimeStart so both derive the start fields the same way.
+     */
+    private void applyTimeStart(int timeStart) {
         this.time_start = timeStart;
         this.day = TimeFunc.getDay(timeStart);
         this.month = TimeFunc.getMonth(timeStart);
@@ -334,6 +343,31 @@
         this.date_start = TimeFunc.getDateTime(timeStart);
     }
 
+    /**
+     * Fills date text the JSON constructor left empty. Each of day, month, year and date_start
+     * that is empty is derived from time_start when it is positive, and an empty date_expired from
+     * time_expired when it is positive. Non-empty text is never replaced.
+     */
+    private void fillDerivedDates() {
+        if (this.time_start > 0) {
+            if (this.day.isEmpty()) {
+                this.day = TimeFunc.getDay(this.time_start);
+            }
+            if (this.month.isEmpty()) {
+                this.month = TimeFunc.getMonth(this.time_start);
+            }
+            if (this.year.isEmpty()) {
+                this.year = TimeFunc.getYear(this.time_start);
+            }
+            if (this.date_start.isEmpty()) {
+                this.date_start = TimeFunc.getDateTime(this.time_start);
+            }
+        }
+        if (this.date_expired.isEmpty()) {
+            this.date_expired = formatExpired(this.time_expired);
+        }
+    }
+
     public int getTimeStart() {
         return this.time_start;
     }
@@ -347,11 +381,24 @@
     }
 
     /**
-     * Stores only the number; date_expired is not derived from it and changes only through
-     * setDateExpired.
+     * Stores the number and derives date_expired from it through TimeFunc.getDateTime, the same
+     * way setTimeStart derives date_start. A value of 0 or less means no expiry and clears
+     * date_expired, so text given earlier through setDateExpired is replaced; text given
+     * afterwards through setDateExpired is kept as given.
      */
     public void setTimeExpired(int timeExpired) {
         this.time_expired = timeExpired;
+        this.date_expired = formatExpired(timeExpired);
+    }
+
+    /**
+     * Date text for an expiry time: "" for 0 or less, otherwise TimeFunc.getDateTime of the time.
+     */
+    private static String formatExpired(int timeExpired) {
+        if (timeExpired <= 0) {
+            return "";
+        }
+        return TimeFunc.getDateTime(timeExpired);
     }
 
     public int getTimeExpired() {
